Today, anyone holding a response has to check the error message and the error type by hand to learn whether the call failed. Checks of this kind tend to get copied around and end up looking at only one of the two fields. The same is true for checking whether an announcement came back.

A second gap is that a successful response cannot carry an announcement unless the caller uses the full constructor and passes explicit nulls for the error fields.

The wanted outcome is a simple error check and announcement check on every response, and a success form that takes a uuid plus an announcement. The serialized JSON must stay exactly as it is now.

The base class holds four values: uuid, errorMessage, errorType and announcement. Each is marked to be left out of JSON when null. The error state of a response is therefore spread over two fields. A response is a failure when either errorMessage or errorType is set, and the class has nothing that states this. Every consumer that wants to branch on success has to repeat that two-field check. A check that tests only getErrorType() would treat a response with only an error message as a success.

The constructors have a similar gap. There is a full four-argument form, an error form without uuid, and a uuid-only success form that forces the announcement to null. A subclass that wants to return a successful result with an announcement attached must use the full constructor and pass null for errorMessage and errorType. That works, but it hides intent and makes it easy to swap argument positions. I want a two-argument success constructor taking the uuid and the announcement, with both error fields null.

For the checks I add two predicates, hasError() and hasAnnouncement(). hasError() is true when getErrorMessage() or getErrorType() is non-null. hasAnnouncement() is true when getAnnouncement() is non-null. I call the getters rather than reading the fields for a reason. getErrorType() and getAnnouncement() are interface methods marked @Override, and at least one subclass provides its own getAnnouncement(). Going through the getters means an overriding subclass gets a consistent answer from the predicates.

The main risk is serialization. toString() and any real response serialization go through Jackson, and a new public method could in principle become a JSON property. A name starting with "has" is not a bean getter by default, so Jackson would not pick it up anyway. I still annotate both methods with @JsonIgnore so that a future mapper configuration cannot turn them into "hasError" or "hasAnnouncement" fields in the payload. That needs one new import from the annotation package the file already uses. I prefer this over an isError()/isSuccessful() pair: those names are exactly what Jackson auto-detects, and a stray "successful" key could change the wire format that a server or cached data relies on.

The new constructor gets no @JsonCreator. The existing three already carry it, and a further annotated creator with an overlapping property set would add nothing for deserialization of this abstract type except another chance of a conflict. It is a plain constructor for subclasses. Adding a two-argument overload does not disturb existing callers. The Kotlin subclasses call BaseResponse(uuid) with one argument, the Java subclasses use the forms they use now, and no existing call has exactly a String and an Announcement, so overload resolution is unchanged. The uuid-only constructor keeps its behaviour and its comment, which remains true. The file's header comment says there are three constructors, so I update it to describe four and mention the two checks.

On edge cases: an empty string in errorMessage counts as an error under hasError(), because only nullness is tested. I keep it that way on purpose. The JSON inclusion rule also looks only at null, so "has error" matches "an error field appears in the output". Passing a null announcement to the new constructor simply yields the same state as the uuid-only constructor, which is harmless.

Two examples. A response built with BaseResponse(null, "BAD_INPUT", null) currently gives getErrorMessage() null and getErrorType() "BAD_INPUT", and callers must know to check both. With the change, hasError() returns true, and toString() still yields {"errorType":"BAD_INPUT"} just as before. A response built with the uuid-only constructor and "abc" gives hasError() false and hasAnnouncement() false, and toString() still yields {"uuid":"abc"}. A response built with the new constructor, "abc" and an announcement, serializes as uuid plus announcement with no error keys and reports hasAnnouncement() true.

A test should fix these points. hasError() must be true for message-only, type-only and both, and false for the uuid-only and uuid-plus-announcement forms. hasAnnouncement() must follow the announcement. toString() output for each constructor must contain no key named after either predicate.

@@ -2,12 +2,14 @@
  * Abstract Jackson-mapped base for API responses, carrying an optional uuid, error message, error
  * type and announcement. Because of NON_NULL, null fields are left out when the object is
  * serialized. toString serializes the runtime object, including subclass properties, to JSON and
- * returns an empty string if that fails. The three constructors cover the full form, the error
- * form with no uuid, and the uuid-only success form.
+ * returns an empty string if that fails. The four constructors cover the full form, the error
+ * form with no uuid, the uuid-only success form, and a success form that also carries an
+ * announcement. hasError and hasAnnouncement are convenience checks that Jackson ignores.
  */
 package via.rider.infra.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -69,6 +71,24 @@
         return errorType;
     }
 
+    /**
+     * Whether the response reports a failure, i.e. an error message or an error type is present.
+     * Ignored by Jackson so it never appears in serialized output.
+     */
+    @JsonIgnore
+    public boolean hasError() {
+        return getErrorMessage() != null || getErrorType() != null;
+    }
+
+    /**
+     * Whether an announcement is attached to the response.
+     * Ignored by Jackson so it never appears in serialized output.
+     */
+    @JsonIgnore
+    public boolean hasAnnouncement() {
+        return getAnnouncement() != null;
+    }
+
     @JsonProperty("uuid")
     public String getUUID() {
         return uuid;
@@ -109,4 +129,13 @@
         this.errorType = null;
         this.announcement = null;
     }
+
+    /********* No error construct with announcement *********/
+    public BaseResponse(String uuid, Announcement announcement) {
+        // Error fields are null, so serialized output contains only the uuid and the announcement.
+        this.uuid = uuid;
+        this.errorMessage = null;
+        this.errorType = null;
+        this.announcement = announcement;
+    }
 }
